Comments can be updated locally in only one way today: by setting the raw praise flag and the raw praise count separately. Nothing keeps the two in step. There is also no way to reach a reply that is nested somewhere in the reply tree, or to add or remove a reply so that the list and its count stay consistent. Every screen that shows comments has to rebuild this logic for itself.

The comment model should offer these local updates itself and handle replies at any depth. Parsing and parcelling of comments must stay exactly as they are.

Today the class is almost entirely a read-only record. Gson or fromJson fills it, and the Parcel constructor and writeToParcel copy its twenty fields in a fixed order. The only mutators are setIsPraise and setPraiseNum. The class's own comments say plainly that both change only this object and that neither adjusts the other. So when a user taps praise, the caller has to read getIsPraise, decide what the new value means, write it back, then read getPraiseNum, add or subtract one, and write that back too. If a caller forgets the second step, the heart icon and the number beside it disagree. If it subtracts without a floor, the count can go negative.

The reply tree has the same gap. replyList holds full CommentInfo objects, each with its own replyList, so the tree can be any depth. Still, there is no way to find the object behind a given commentId. A screen that gets an event for a nested reply, such as a praise result or a deletion, has to walk the tree itself. Adding a reply the user just posted is worse. The list may be null after parsing, because both Gson and createTypedArrayList leave it null when the data had none. replyNum also has no setter, so the visible count cannot follow the local change at all.

I want the model to own these operations because they depend on how this particular class is shaped: the recursive replyList, the paired isPraise and praiseNum, and replyNum kept next to the list. A generic helper elsewhere would have to reach into private fields it cannot see, or go through getters and the two setters. That leaves replyNum out of reach and repeats the tree walk in every caller.

For praise I add two constants, PRAISE_ON as 1 and PRAISE_OFF as 0, plus isPraised(). The field is an int that is probably used as a 0/1 flag. I treat anything other than PRAISE_OFF as praised rather than testing for exactly 1, so an unexpected value from the server does not turn into "not praised" and then into a double increment. togglePraise() flips the state. When turning praise off it sets the flag to PRAISE_OFF and lowers praiseNum by one, but not below zero. When turning praise on it sets PRAISE_ON and raises praiseNum by one. It returns the new state. For example, a comment parsed with ispraise 0 and praisenum 5 gives isPraise 1 and praiseNum 6 after one toggle, and 0 and 5 after a second. An inconsistent record with ispraise 1 and praisenum 0 toggles to 0 and 0 rather than to −1. Under the present code the same tap gives whatever the caller's own arithmetic produces, and nothing stops it going negative.

The static constants are safe for both storage paths. Gson skips static fields by default, so neither parsing nor serializing sees them. The Parcel methods list their fields by hand, so nothing new enters the parcel either. I deliberately add no instance field. Any new field would either change the Gson output or force a change to the parcel order, which the constructor's comment warns against.

setIsPraise and setPraiseNum stay exactly as they are, because callers may already use them to apply a server response directly. Their comment, though, claims they are the only two mutators, and that stops being true. I rewrite it to say that setIsPraise sets only the raw flag and to point to togglePraise for the paired change. The file header says the same thing ("Only isPraise and praiseNum have setters"), so I restate it there to describe the tree-aware updates.

findComment(String) checks this comment's own commentId first and then searches replyList depth first, recursing through each reply. A null id returns null immediately rather than matching a reply whose commentId is also null. A null replyList or a null entry in it is skipped, because Gson can produce a null element from a JSON array containing null. Take a top-level comment "c1" whose replyList holds "r1", whose own replyList holds "r2". Today reaching r2 takes two manual getReplyList loops. With the new method, findComment("r2") on c1 returns the r2 object itself, so any change to it is visible through c1's tree. togglePraiseOf(String) is a thin wrapper. It finds the target and toggles it, and it returns the toggled comment or null when no such id exists, so the caller can tell a miss apart from a toggle. I give it a distinct name rather than overloading togglePraise, because the no-argument form returns a boolean state and an overload returning something different would be confusing.

addReply(CommentInfo) appends to this comment's own replyList, creating an ArrayList when the list is null, and raises replyNum by one. A null argument is ignored. I append at the end rather than guessing at a display order; a caller that wants newest first can sort when rendering. Attaching to a nested comment is findComment followed by addReply, which keeps each method simple. The lists that Gson and createTypedArrayList produce are probably ArrayLists and so mutable. The only new case is the null list, and the method handles it. Adding this requires the java.util.ArrayList import.

removeReply(String) removes a reply anywhere below this comment. It scans the direct replies first. On a match it removes that entry and lowers this comment's replyNum by one, with a floor of zero. Otherwise it recurses into each reply and stops at the first success. It never removes the comment it is called on, and it returns whether anything was removed. In the c1 → r1 → r2 example, if r1 was parsed with replynum 1, then c1.removeReply("r2") leaves r1's list empty with replyNum 0, and c1's replyNum is unchanged.

That last point is a real choice. Each reply carries its own replyNum, so the most natural reading is that each replyNum counts that comment's own replies, and I adjust only the direct parent. Raising or lowering every ancestor would assume that the top-level count covers the whole thread, and nothing in the class says so. addReply follows the same rule. A caller that wants a thread-wide figure of what is actually held locally can use countLoadedReplies(). It counts every non-null reply at every depth below the comment, excluding the comment itself. For the example tree before removal it gives 2 for c1 and 1 for r1. This also makes clear that replyNum, which is parsed from JSON, is a separate thing from the number of replies actually loaded. The server probably returns only part of a long thread, so I make no attempt to reconcile the two.

I update the comment on the replyList field to say that these methods walk this tree and that replyNum is adjusted separately from the list. The rest of the class stays untouched: the Gson annotations, fromJson, the Parcel constructor, writeToParcel, CREATOR and every getter. Code elsewhere in the program that reaches comments through AmwayInfo.getComment or CommentMsgInfo.getCommentInfo gets the same object with the same data as today. The new methods are purely additive.

Concurrency is outside this change. The existing setters are not synchronized either, and these objects probably live on the UI thread. Parcelling is a copy, so mutating a comment after it has been parcelled does not affect the copy on the other side. That matches how the two existing setters already behave.

A test should pin down several things. Toggling from (0, 5) gives (1, 6) and back gives (0, 5), and toggling off from (1, 0) ends at (0, 0). togglePraiseOf returns null for an unknown id and leaves the tree unchanged. findComment(null) returns null even when a reply has a null id. addReply on a comment parsed without replylist creates the list and moves replyNum from 0 to 1. removeReply on a nested id lowers only the direct parent's replyNum, and on a missing id returns false. countLoadedReplies counts correctly across two levels. One round trip through a Parcel after these changes should also show that the altered values survive and the field order is intact.

@@ -2,8 +2,11 @@
  * Models a comment or reply with counters, flags, images, nested replies and linked user, app and
  * article objects. It is built from JSON by Gson or fromJson and passed through a Parcel. Replies
  * are themselves CommentInfo objects, so both Gson and the Parcel code recurse through replyList
- * to any depth. Only isPraise and praiseNum have setters, so a praise toggle can update the held
- * object in place while every other field stays as parsed.
+ * to any depth. Besides the raw isPraise and praiseNum setters, the class offers tree-aware local
+ * updates: a praise toggle that keeps the flag and the count in step, lookup of a comment by id
+ * anywhere in the reply tree, and adding or removing replies with the parent's replyNum adjusted
+ * to match. Every other field stays as parsed. None of these updates adds an instance field, so
+ * the Gson keys and the Parcel layout are unchanged.
  */
 package com.brivivia.android.common.entity;
 
@@ -18,6 +21,7 @@
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,16 @@
 public class CommentInfo implements Parcelable {
 
     /**
+     * Value of isPraise when the current user has praised this comment.
+     */
+    public static final int PRAISE_ON = 1;
+
+    /**
+     * Value of isPraise when the current user has not praised this comment.
+     */
+    public static final int PRAISE_OFF = 0;
+
+    /**
      * Gson fills this from either the key typeid or the key type; when serializing, it writes
      * typeid.
      */
@@ -70,6 +84,9 @@
 
     /**
      * Each reply is a full CommentInfo, with its own replyList, images and linked objects.
+     * findComment, addReply, removeReply and countLoadedReplies walk this tree. replyNum is a
+     * separate count kept next to it; addReply and removeReply adjust the direct parent's
+     * replyNum by one, but the two are never forced to match.
      */
     @SerializedName("replylist")
     private List<CommentInfo> replyList;
@@ -198,6 +215,14 @@
         return isPraise;
     }
 
+    /**
+     * Returns whether the current user has praised this comment. Any value other than PRAISE_OFF
+     * counts as praised, so an unexpected flag is not mistaken for "not praised".
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_OFF;
+    }
+
     public JumpInfo getActObj() {
         return actObj;
     }
@@ -207,8 +232,8 @@
     }
 
     /**
-     * Together with setPraiseNum, this is one of only two mutators. Both change only this object,
-     * and neither adjusts the other.
+     * Sets the raw flag only and leaves praiseNum alone, for example to apply a server response
+     * as it is. Use togglePraise to change the flag and the count in step.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -222,12 +247,127 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the praise state of this comment and moves praiseNum by one in the same direction.
+     * The flag becomes PRAISE_ON or PRAISE_OFF, and praiseNum never drops below zero. Replies are
+     * not touched. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            isPraise = PRAISE_OFF;
+            praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+            return false;
+        }
+        isPraise = PRAISE_ON;
+        praiseNum = praiseNum + 1;
+        return true;
+    }
+
+    /**
+     * Toggles the praise state of the comment with the given id, which may be this comment or any
+     * reply below it. Returns the toggled comment, or null, with nothing changed, when no comment
+     * in the tree has that id.
+     */
+    public CommentInfo togglePraiseOf(String targetId) {
+        CommentInfo target = findComment(targetId);
+        if (target == null) {
+            return null;
+        }
+        target.togglePraise();
+        return target;
+    }
+
     public List<CommentInfo> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Looks up a comment by its id in this comment and then, depth first, in every reply below
+     * it. Returns null when the id is null or when nothing in the tree carries it.
+     */
+    public CommentInfo findComment(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(commentId)) {
+            return this;
+        }
+        if (replyList == null) {
+            return null;
+        }
+        for (CommentInfo reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            CommentInfo found = reply.findComment(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Appends a reply to this comment's replyList, creating the list if it is null, and raises
+     * replyNum by one. A null reply is ignored. The reply is attached to this comment only; use
+     * findComment first to reply to a nested comment.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyNum = replyNum + 1;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this comment and lowers the
+     * replyNum of its direct parent by one, never below zero. Ancestors further up keep their
+     * replyNum, and this comment itself is never removed. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String targetId) {
+        if (targetId == null || replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentInfo reply = replyList.get(i);
+            if (reply != null && targetId.equals(reply.commentId)) {
+                replyList.remove(i);
+                replyNum = replyNum > 0 ? replyNum - 1 : 0;
+                return true;
+            }
+        }
+        for (CommentInfo reply : replyList) {
+            if (reply != null && reply.removeReply(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies actually held below this comment, at every depth, not counting this
+     * comment itself. Unlike replyNum, which is parsed from JSON, this reflects only what has
+     * been loaded or added locally.
+     */
+    public int countLoadedReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo reply : replyList) {
+            if (reply != null) {
+                count += 1 + reply.countLoadedReplies();
+            }
+        }
+        return count;
     }
 
     public int getScore() {
